In `createCompoundAssignment`, the node kinds that qualify for a compound assignment are spelled out as long `instanceof` chains inside `if` conditions. The source is also cast to `CompositeExpression` again at each use. This makes it hard to see which kinds belong to which rule and easy to get wrong when adding a kind. The two groups should be listed plainly, and the method should read straight through, with the same results as today.

`createCompoundAssignment` makes two separate decisions. The first covers `SumOperation`, `AnyOf`, `AssociativeExpr`, `XorNode`, `BitwiseAnd`, `OrNode` and `OrExpr`, where the destination may sit anywhere among the children. The second covers `BinaryBitOp` and `AddNode`, where the destination must be the first operand. Today both groups exist only as `||`-joined `instanceof` tests inside the `if` conditions, and the first one wraps over two lines. Nothing names the groups. Adding a kind means editing a boolean expression in the middle of the method body. The method also writes `((CompositeExpression) src)` twice, once for the `contains` check and once to copy the children.

I want each group declared once, near the top of the class, as a named list of classes with the explanatory comment next to it. The method then asks whether `src` is an instance of any class in a given list. I check with `Class.isInstance` and not `getClass()` equality, because `instanceof` accepts subclasses and the new check must accept exactly the same nodes. A small static loop helper is enough and keeps the file free of streams. The list is built with `Arrays.<Class<?>>asList` and an explicit type witness, so the element type stays `Class<?>` and does not depend on how the compiler infers a common supertype of seven unrelated node classes. It is wrapped in `Collections.unmodifiableList` so nothing can alter the table later. The repeated cast becomes one local `composite`, taken right after the `instanceof CompositeExpression` guard returns early for anything else.

The order of the checks matters and does not change. The position-independent list is still tested first, so a node that somehow matched both groups still takes the first path. `src` is known to be non-null at these tests, since the earlier `instanceof CompositeExpression` guard already returned for null. `newSrcList`, `oldIndexInSrc`, the single `remove(dest)` and the call to `buildCompoundOperand` stay as they are. An empty leftover list still throws in `buildCompoundOperand`, as its comment says.

Two examples. `r = XorNode(r, a)` matches the first list both before and after. Its operand list becomes `[a]` and the statement becomes an `ExtendedAssignStmt` with `a` as its operand. `r = AddNode(c, r)` fails the first list and matches the second, but `oldIndexInSrc` is 1, so the statement comes back unchanged, as it does now. A test should pin both cases. It should also include a subclass of one of the listed kinds, if one exists, to confirm that subclass matching is kept.

No other part of the pass needs to change. `run` still replaces each assignment that has a destination by index with whatever the method returns. The comment that now sits above the first `if` moves to the constant it describes, so it stays accurate. The `AddNode` example comment stays with the second check.

@@ -7,9 +7,29 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompoundAssignmentTransform extends DecompilerPass {
+
+    // For these node kinds, where the destination sat does not matter. Example: r =
+    // SumOperation(a, r, b) becomes a compound assignment with SumOperation(a, b).
+    private static final List<Class<?>> POSITION_INDEPENDENT_KINDS = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(SumOperation.class, AnyOf.class, AssociativeExpr.class, XorNode.class,
+            BitwiseAnd.class, OrNode.class, OrExpr.class));
+
+    // For these node kinds, only a destination in first position qualifies.
+    private static final List<Class<?>> FIRST_OPERAND_KINDS = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(BinaryBitOp.class, AddNode.class));
+
+    private static boolean isInstanceOfAny(Object node, List<Class<?>> kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(node))
+                return true;
+        }
+        return false;
+    }
 
     public CompoundAssignmentTransform() {
         super("compoundAssignments", "Create compound assignments", DumpLevel.STATEMENTS);
@@ -42,10 +62,11 @@
         if (!(src instanceof CompositeExpression))
             return stmt;
 
-        if (!((CompositeExpression) src).getChildren().contains(dest))
+        CompositeExpression composite = (CompositeExpression) src;
+        if (!composite.getChildren().contains(dest))
             return stmt;
 
-        List<Expression2> newSrcList = new ArrayList<>(((CompositeExpression) src).getChildren());
+        List<Expression2> newSrcList = new ArrayList<>(composite.getChildren());
         // The position is read before the removal because, for BinaryBitOp and AddNode, only a
         // destination in first position qualifies.
         int oldIndexInSrc = newSrcList.indexOf(dest);
@@ -55,16 +76,13 @@
         boolean removed = newSrcList.remove(dest);
         assert( removed );
 
-        // For these node kinds, where the destination sat does not matter. Example: r =
-        // SumOperation(a, r, b) becomes a compound assignment with SumOperation(a, b).
-        if (src instanceof SumOperation || src instanceof AnyOf || src instanceof AssociativeExpr || src instanceof XorNode
-            || src instanceof BitwiseAnd || src instanceof OrNode || src instanceof OrExpr) {
+        if (isInstanceOfAny(src, POSITION_INDEPENDENT_KINDS)) {
 
             Expression2 newExpr = buildCompoundOperand(src, newSrcList);
             return new ExtendedAssignStmt(stmt, newExpr.copy());
         }
 
-        if (src instanceof BinaryBitOp || src instanceof AddNode) {
+        if (isInstanceOfAny(src, FIRST_OPERAND_KINDS)) {
             // Example: r = AddNode(r, c) becomes a compound assignment with operand c, but
             // AddNode(c, r) has index 1 and is left unchanged.
             if (oldIndexInSrc == 0) {
